The mid-line check answers only yes or no. When completion is refused at a caret offset, a caller cannot tell which character on the rest of the line caused it. Nor can it tell whether its own mid-line policy decided, or one forced through the registry. That makes refusals hard to explain and tests of the policies imprecise.

Callers should be able to get the requested policy, the forced policy if any, the one that applied, and the document offset of the blocking character. The existing yes/no checks must keep their signatures and answers.

The check for whether completion may be offered in the middle of a line has two entry points named `isApplicableLocation`, one taking an `InlineCompletionRequest` and one taking a `Document` with an offset. The first only unpacks the request and delegates to the second. The second takes the text from the offset to the end of the line and runs it through a `when` over `MidLineInvocationPolicy`. Both return a plain `Boolean`.

That Boolean throws away two things the code already knows at the moment of deciding. The first is the policy: the `when` subject is `getForcedMidLineInvocationPolicy() ?: midLineInvocationPolicy`, so a registry value silently replaces what the caller passes. The second is the character: each rejecting branch finds a specific letter or digit, then turns it into `false`. Both are lost on the way out.

I know that the cloud request and the full line request both call the request overload inside a negated `if`, the cloud one passing the policy from its language settings. They probably give up on the proposal there. If either one wants to explain the refusal, it has only its own policy to quote, and under a registry override that policy is the wrong one. Asking `getForcedMidLineInvocationPolicy` separately would mean reading the registry a second time and repeating the precedence rule outside this object.

Take a caret at document offset 10 with two spaces and `foo` after it on the line. Today STRICT gives `false`, because some character is a letter. RELAXED_V1 also gives `false`, because the first non-whitespace character is `f`. RELAXED_V2 gives `true`, because the first character is a space. With the richer result, STRICT and RELAXED_V1 both report a blocking offset of 12, and RELAXED_V2 reports null, so the Boolean answers are the same and the reason is now attached to them.

A second input separates the policies better. Suppose the caret is at offset 10 and the line continues with `); // done`. STRICT returns `false` today with no hint that a trailing comment is to blame. The new result points at offset 16, the `d` of `done`, since six characters stand before it. RELAXED_V1 looks only at `)`, which is not a letter or digit, so it accepts now and still accepts with a null offset. That difference is exactly what somebody comparing policies wants to see.

The shape I settle on is a small `LocationCheck` data class holding `requestedPolicy`, a nullable `forcedPolicy` and a nullable `blockingOffset`. `appliedPolicy` and `isApplicable` are computed from those fields, not stored. That way no instance can claim to be applicable while also carrying a blocking offset, and no instance can name an applied policy that contradicts the other two. I keep the forced policy nullable instead of adding a flag, because a registry value that happens to equal the caller's policy is still an override and should be reported as one.

The obvious alternative is to change the return type of `isApplicableLocation`. That breaks every caller that negates the result, so I rule it out. Another is to log the reason from inside the check, but that decides on the callers' behalf when and how to report, and a test cannot easily assert on it. A separate `checkLocation` with the same two overloads leaves the existing functions as one-line reductions through `isApplicable`, so there is only one implementation of the rules and the two answers cannot drift apart.

For the rules themselves I move the `when` into a private `findBlockingIndex`, which returns an index into the text or null. STRICT becomes the first index whose character is valuable, which exists exactly when `any` is true today. RELAXED_V1 locates the first non-whitespace character and then asks whether it is valuable. RELAXED_V2 asks the same about index 0. ALWAYS returns null, the counterpart of its present `true`. The `when` stays exhaustive over the same four entries, so a new policy still forces a decision here.

The two relaxed policies share a step: take one candidate position and see whether a blocking character sits there. I put that in `valuableIndexOrNull`, built on `getOrNull`, because the candidate may not exist. On an all-whitespace remainder `indexOfFirst` yields -1, and on an empty remainder index 0 is past the end. Both give null, which means allowed, and that matches the `?: false` fallback under the negation in the present branches.

The index has to become a document offset before it leaves the function. Inside the text, position 0 is the caret, and returning that raw number would be ambiguous to a caller who holds only the document. Adding `offset` fixes that, and it happens only when there is an index at all. A blocking character right at the caret therefore reports the caret offset itself, not null, and I make sure `isApplicable` tests for null and never for zero, since a document may well start with a blocking letter at offset 0.

I consider scanning the document's character sequence directly instead of copying the remainder of the line with `getText`. It would save a short-lived string, but `TextRange(offset, lineEnd)` also takes part in how a bad offset behaves, and a hand-written loop over an inverted range would just find nothing and allow completion. The purpose here is to explain decisions, not to alter them at the edges, so I keep `getText` and the `TextRange`. The cancellation check likewise stays as the first thing before the document is touched.

Reading the forced policy once per check matters too. I store it in a local and use that value both to choose the rule and to fill the result. Were `LocationCheck` to look the registry up again when asked, a change in between could make it report a policy that never ran. As a plain snapshot it also stays meaningful after the read lock is released, though the offset naturally refers to the document as it is at the time of the check. Both new overloads carry `@RequiresReadLock` like the existing ones.

The comments need some care. The opening description credits `isApplicableLocation` with checking the text, and from now on that is the job of `checkLocation`, with the Boolean functions as a reduction. The remark about an empty remainder should speak of finding no blocking character. The worked example beside the branches remains correct and moves along with them into the helper, and `getForcedMidLineInvocationPolicy` gets a short description saying where its value surfaces.

A test should run each policy over the two-space `foo` remainder, a lone `)`, the trailing-comment line, an all-whitespace remainder and a caret at the line end, checking both `blockingOffset` and agreement with `isApplicableLocation`. One case belongs on a later line with a non-zero caret, so that an index mistaken for an offset shows up. One more should set `ml.completion.forceMidLineInvocationPolicy` to a policy different from the requested one and assert all three policy properties, then use the same value as the requested one and confirm that `forcedPolicy` is still filled in.

@@ -3,8 +3,10 @@
  * completion may be offered at a caret offset. toSuggestion gets its elements from
  * getInlineCompletionElements and may cut a multiline proposal to its first line. It then attaches
  * the caret shift and first-line mode info as user data on the built suggestion.
- * isApplicableLocation checks the text from the offset to the end of that line against a mid-line
- * policy, and a registry value can override that policy.
+ * checkLocation checks the text from the offset to the end of that line against a mid-line policy,
+ * and a registry value can override that policy. Its result names the policies involved and the
+ * offset of the character that blocks completion; isApplicableLocation reduces that result to a
+ * yes or no answer.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -98,34 +100,72 @@
 
   /**
    * Checks, according to the mid-line invocation policy, whether the part of the line after the caret allows completion.
+   *
+   * Use [checkLocation] to also learn which policy decided and which character blocks completion.
    */
   @RequiresReadLock
   fun isApplicableLocation(request: InlineCompletionRequest, midLineInvocationPolicy: MidLineInvocationPolicy): Boolean {
-    val document = request.editor.document
-    return isApplicableLocation(document, request.endOffset, midLineInvocationPolicy)
+    return checkLocation(request, midLineInvocationPolicy).isApplicable
+  }
+
+  /**
+   * Does the same check as [isApplicableLocation] at the end offset of [request], but also reports what decided it.
+   */
+  @RequiresReadLock
+  fun checkLocation(request: InlineCompletionRequest, midLineInvocationPolicy: MidLineInvocationPolicy): LocationCheck {
+    return checkLocation(request.editor.document, request.endOffset, midLineInvocationPolicy)
   }
 
   @RequiresReadLock
   fun isApplicableLocation(document: Document, offset: Int, midLineInvocationPolicy: MidLineInvocationPolicy): Boolean {
+    return checkLocation(document, offset, midLineInvocationPolicy).isApplicable
+  }
+
+  /**
+   * Does the same check as [isApplicableLocation] at [offset], but also reports what decided it.
+   *
+   * A policy forced through the registry is applied instead of [midLineInvocationPolicy]; the result contains both.
+   */
+  @RequiresReadLock
+  fun checkLocation(document: Document, offset: Int, midLineInvocationPolicy: MidLineInvocationPolicy): LocationCheck {
     // This lets a cancelled request stop before any document text is read.
     ProgressManager.checkCanceled()
     val lineNumber = document.getLineNumber(offset)
     val lineEnd = document.getLineEndOffset(lineNumber)
 
-    // When the offset is already at the line end, this text is empty and every policy allows
-    // completion.
+    // When the offset is already at the line end, this text is empty, so no policy finds a blocking
+    // character and completion is allowed.
     val lineAfterCaret = document.getText(TextRange(offset, lineEnd))
 
-    return when (getForcedMidLineInvocationPolicy() ?: midLineInvocationPolicy) {
+    // The registry is read once, so the reported policy is always the one that was applied.
+    val forcedPolicy = getForcedMidLineInvocationPolicy()
+    val blockingIndex = findBlockingIndex(lineAfterCaret, forcedPolicy ?: midLineInvocationPolicy)
+    return LocationCheck(
+      requestedPolicy = midLineInvocationPolicy,
+      forcedPolicy = forcedPolicy,
+      // The index counts from the caret, while the result holds an offset in the document.
+      blockingOffset = blockingIndex?.let { offset + it },
+    )
+  }
+
+  /**
+   * Returns the index in [text] of the character that makes [policy] reject completion, or null if [policy] accepts.
+   */
+  private fun findBlockingIndex(text: String, policy: MidLineInvocationPolicy): Int? {
+    return when (policy) {
       // For the text "  foo", STRICT and RELAXED_V1 reject because of the letters, while
       // RELAXED_V2 accepts because the first character is a space; for ")" all three accept.
-      MidLineInvocationPolicy.STRICT -> !lineAfterCaret.any { it.isValuable() }
-      MidLineInvocationPolicy.RELAXED_V1 -> !(lineAfterCaret.firstOrNull { !it.isWhitespace() }?.isValuable() ?: false)
-      MidLineInvocationPolicy.RELAXED_V2 -> !(lineAfterCaret.firstOrNull()?.isValuable() ?: false)
-      MidLineInvocationPolicy.ALWAYS -> true
-    }
-  }
-
+      MidLineInvocationPolicy.STRICT -> text.indices.firstOrNull { text[it].isValuable() }
+      MidLineInvocationPolicy.RELAXED_V1 -> text.valuableIndexOrNull(text.indexOfFirst { !it.isWhitespace() })
+      MidLineInvocationPolicy.RELAXED_V2 -> text.valuableIndexOrNull(0)
+      MidLineInvocationPolicy.ALWAYS -> null
+    }
+  }
+
+  /**
+   * Returns the policy that the registry forces over the one passed by the caller, or null if it forces none.
+   * [checkLocation] reports this value as [LocationCheck.forcedPolicy].
+   */
   fun getForcedMidLineInvocationPolicy(): MidLineInvocationPolicy? {
     val regValue = Registry.get("ml.completion.forceMidLineInvocationPolicy")
     // The selected option is tried before the plain string value, and blank values are skipped.
@@ -143,4 +183,29 @@
    * count against it.
    */
   private fun Char.isValuable() = this.isLetterOrDigit()
+
+  /**
+   * Returns [index] if a character that blocks completion stands there, or null if it does not or [index] is out of bounds.
+   */
+  private fun String.valuableIndexOrNull(index: Int): Int? = index.takeIf { getOrNull(it)?.isValuable() == true }
+
+  /**
+   * The result of checking a caret offset against a mid-line invocation policy.
+   */
+  data class LocationCheck(
+    /** The policy that the caller passed. */
+    val requestedPolicy: MidLineInvocationPolicy,
+    /** The policy set in the registry, or null if the registry forces none. */
+    val forcedPolicy: MidLineInvocationPolicy?,
+    /** The document offset of the character that rules completion out, or null if completion is allowed. */
+    val blockingOffset: Int?,
+  ) {
+    /** The policy that decided the result: a forced policy wins over the requested one. */
+    val appliedPolicy: MidLineInvocationPolicy
+      get() = forcedPolicy ?: requestedPolicy
+
+    /** Whether completion may be offered at the checked offset. */
+    val isApplicable: Boolean
+      get() = blockingOffset == null
+  }
 }
